A screen that shows who is speaking in a call can only ask for the talker's name, number or short number one at a time. When the name is missing, it gets an empty or blank label unless it works out a substitute itself. Callers need one ready-to-show text for the current talker, always the most readable identity known, so that every screen labels the same talker alike.

The class keeps three identities for whoever holds the speaking right: a name, a short number and a full number. Today each is handed out raw. getTalkerName simply returns mTalkerName, so when a talker has a number but no name, the caller receives an empty string and has to know that other fields could stand in. CallInfoUtils already reads the number and the name separately from this object. Any screen that wants a label probably needs its own fallback, and separate fallbacks can easily disagree about the order.

The choice belongs here, because this object is the one place that holds all three values together. I prefer the name first, then the short number, then the full number, which goes from what a person recognises most easily to what is merely unambiguous. Making getTalkerName itself fall back would be shorter, but it would be wrong: a caller copying the name onward would start storing a number in a name field, and nobody could tell any longer whether a name was known. So getTalkerName stays as it is and the label becomes a separate getter, getTalkerDisplayName.

Take a talker with name "", short number "1023" and number "8613800001023". At present getTalkerName gives "", and a label built from it is blank; the new getter gives "1023". If the short number is empty as well, it gives "8613800001023". With the name "Dispatch" it gives "Dispatch", the same text getTalkerName returns. A name made of two spaces is the less obvious case: getTalkerName returns those spaces, which look like nothing on screen, so an emptiness check alone would not be enough. I treat whitespace-only text as missing and move on to the next identity, while a value that is chosen comes back exactly as stored, without trimming.

The setters take plain strings, so null has to be tolerated too, and it counts as missing in the same check. When nothing usable is set, for example right after clear, the result is an empty string and never null, so a view can take it directly. The state plays no part: the getter describes the stored talker, and whether a label should appear while the floor is idle remains the caller's decision. One thing does need saying in the comments. The setState log passes the talker number through SecurityUtils, but a label masked that way would be useless to a user, so this text is unmasked and must not go into log messages as it stands.

A test should pin down the order with all three values set, then with the name missing, then with only the number left. It should also cover null and whitespace-only values at each step, the empty result on a fresh object, and that getTalkerName still returns an empty name when a short number is present.

@@ -2,6 +2,8 @@
  * Tracks who holds the speaking right in a call: the talker's number, name and short number, plus
  * a state code from the nested State constants. setState logs each transition with the talker
  * number passed through SecurityUtils. isLocalIdle treats IDLE, LISTENING and RELEASING as idle.
+ * getTalkerDisplayName picks the most readable identity of the talker for the screen; its result is
+ * not masked.
  * clear resets the object to IDLE with empty strings, and validFieldsToString returns an empty
  * string for exactly that kind of unset object.
  */
@@ -167,6 +169,34 @@
         return mTalkerName;
     }
 
+    /**
+     * Returns the text to show on screen for the current talker: the name if there is one, otherwise
+     * the short number, otherwise the full number. Null and whitespace-only values count as missing.
+     * The chosen value is returned as stored, whatever the state is. The result is an empty string,
+     * never null, when no identity is set.
+     *
+     * The text is not masked, so pass it through SecurityUtils before logging it.
+     */
+    public String getTalkerDisplayName() {
+        if (hasVisibleText(mTalkerName)) {
+            return mTalkerName;
+        }
+        if (hasVisibleText(mTalkerShortNumber)) {
+            return mTalkerShortNumber;
+        }
+        if (hasVisibleText(mTalkerNumber)) {
+            return mTalkerNumber;
+        }
+        return "";
+    }
+
+    /**
+     * A text of spaces only would look like an empty label, so it does not count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getState() {
         return mState;
     }
